A person pick may leave out any of its four elements, and the id may also arrive as an explicit null. The name and phone elements, however, must be real strings whenever they are present. A payload such as a person with `"phone": null` or `"last": null` therefore fails to decode, even though leaving the same element out decodes cleanly to an empty string.

Decoding should treat an explicit null for first, last or phone the same as a missing element, so it gives an empty string. The written form of a pick, and every pick decoded today, should stay exactly as they are.

Today the deserializer handles the four elements in two different ways. Index 0, the id, is read through `input.c` with the long serializer `H_2.a`, and the previous value is passed in. `childSerializers` says plainly that this wrapper is there because the id may be null. Indices 1 to 3 are read through `input.m(descriptor, n)`, which takes no serializer. It probably has no path for a null token at all. So `{"id": null, "first": "Jan"}` decodes fine, while `{"first": "Jan", "phone": null}` fails inside the loop at the index 3 branch. The pick is never built.

That asymmetry is the gap. The class header already promises that any element may be absent, and the mask constructor maps an absent text to `""`. A producer that writes `null` for an unknown phone instead of leaving the key out means the same thing. A pick is an optional id plus a set of texts that may be blank, and callers test the phone with `isNotBlank()`. So an empty string is the natural reading of a null name or phone. Callers such as the API client and the shift card take `phone`, `firstName` and `lastName` as non-null strings. The fields must therefore stay non-null after decoding, whatever the input said.

I want to fix this at the decoding boundary and not in the field types. Making `firstName`, `lastName` or `phone` nullable would ripple into every caller that calls `isNotBlank()` or builds a name from them. It would also change what `equals`, `hashCode` and `toString` see. Instead, the three text branches read through the same `input.c` route the id already uses, with a nullable wrapper around the string serializer, `a.a_2.F(Z_2.a)`. That is the same wrapping call the file already makes for the long, applied to the string serializer that positions 1 to 3 already share. I build the wrapper once per `deserialize` call, right after `beginStructure`, and pass the previous value in as the id branch does. A repeated element therefore still replaces the earlier one.

The mapping from null to empty then belongs in the mask-taking constructor. That constructor is already the one place that turns "what the input had" into field values. Right now each text field gets `""` when its bit is clear and the raw argument otherwise. I add a small private static helper, `textOrEmpty(seen, bit, value)`. It returns `""` when the bit is clear or the value is null, and the value otherwise. The three text assignments collapse into calls to it. The id line stays as it is, because a null id is a legitimate value and keeps meaning "no id". The constructor comment gains a sentence saying that a set bit with a null text also yields an empty string.

Another route would be to keep `input.m` and catch the decoding failure. That would hide real type errors, such as a number where a phone string belongs, and it would leave the stream in an unknown state. A second route would be to leave the bit clear when the value is null. But the bit records that the element was present, and nothing downstream depends on it except the constructor. Keeping the bit honest and resolving null in the constructor keeps the loop uniform: every branch stores a value and sets its bit, as the loop comment says.

`childSerializers` must agree with what the deserializer actually reads. It currently lists the plain `Z_2.a` for positions 1 to 3. I change those positions to share the nullable string wrapper, so the element descriptors report that the texts may be null, just as position 0 does. `Z_2.a` is still used, now as the argument to the wrapper, so the import stays. The comment there has to stop saying that positions 1 to 3 share the plain string serializer.

Encoding does not change at all. `serialize` still writes each text with `output.w` as a string, and it only checks the value against `""`. Since the fields can never hold null, nothing is ever written back as null. I extend the comment above the encoding block to say so: a text that came in as null goes out as an empty string, or is skipped when `y` is false. The stored JSON that `SuggestionFinder` reads back and `PunchService` writes keeps its exact shape. Every pick decodable today decodes to the same value.

Here is a worked example with `{"first": "Jan", "phone": null}`. Under the present lines the loop sees index 1, reads "Jan" and sets bit 2. It then sees index 3 and `input.m` fails on the null, so no pick results. Under the new lines index 1 gives `firstName` "Jan" and `seen` 2. Index 3 gives `phone` null and `seen` 10. The constructor sees bit 4 clear and gives `lastName` "", and sees bit 8 set with a null value and gives `phone` "". The result prints as `PersonPick(id=null, first=Jan, last=, phone=)`. That is equal to `PersonPick(null, "Jan", "", "")`, and its encoding with `y` false writes only element 1.

A second example shows that nothing regresses. `{"id": 7, "first": "Jan", "last": "Novak", "phone": "123"}` sets `seen` to 15 and passes all four values through unchanged, exactly as before. `{}` gives `seen` 0 and a null id with three empty strings, again as before.

I also check the edge cases. An explicit null for every element gives a null id and three empty strings, the same as `seen` 0. A duplicated `phone` key, first as a string and then as null, ends with the later null and so gives `""`. That matches the "repeated element replaces it" rule the id already follows. The four-argument constructor keeps its `j_2.e` checks on the strings, so callers that build picks directly still cannot pass a null text. Only decoding is lenient.

The class header comment needs a clause saying that a present element may also be an explicit null, and that a null name or phone reads as an empty string. The loop comment needs to say that the text branches read through the nullable string wrapper too. Those and the `childSerializers` comment are the only comments the change makes stale. The others, about `hashCode`, `equals`, `toString` and the descriptor flags, stay true.

A test should decode `{"first":"Jan","phone":null}` and assert equality with `PersonPick(null, "Jan", "", "")`. It should decode all three texts as null and compare against a fully empty pick. It should re-encode the decoded pick and check that no `null` literal appears in the output. Finally, it should round-trip an ordinary fully populated pick to pin down that existing data is untouched, and feed a non-string phone to confirm that real type errors still fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a person choice, an optional id plus first name, last name and phone, and converts it to
  * and from a structured encoding with four elements named id, first, last and phone. Any of the
- * four elements may be absent from the input. Decoding collects the elements that are present into
- * a bit mask, and the mask-taking constructor sets absent ones to null for the id and to empty
- * strings for the texts. Code that builds a pick directly uses the four-argument constructor
+ * four elements may be absent from the input, and a present element may also be an explicit null.
+ * Decoding collects the elements that are present into a bit mask, and the mask-taking constructor
+ * sets absent ones to null for the id and to empty strings for the texts; a null name or phone
+ * reads as an empty string too. Code that builds a pick directly uses the four-argument constructor
  * instead. Encoding skips any element still at that default unless the output asks for defaults,
  * so decoding and then encoding keeps the values.
  */
@@ -41,23 +42,19 @@
     // seen is the bit mask of the fields present in the decoded input
     public PersonPick(int seen, Long personId, String firstName, String lastName, String phone) {
         // No bit is required here, so any mask is accepted, 0 included. seen 0 yields a pick with
-        // a null id and three empty strings.
+        // a null id and three empty strings. A set bit with a null text also yields an empty string.
         this.personId = (seen & 1) == 0 ? null : personId;
-        if ((seen & 2) == 0) {
-            this.firstName = "";
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seen & 4) == 0) {
-            this.lastName = "";
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seen & 8) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
+        this.firstName = textOrEmpty(seen, 2, firstName);
+        this.lastName = textOrEmpty(seen, 4, lastName);
+        this.phone = textOrEmpty(seen, 8, phone);
+    }
+
+    // An absent or null text element reads as an empty string
+    private static String textOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -150,6 +147,8 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             G4.a_2 input = G4.a_2.of(decoder.beginStructure(descriptor));
+            // The texts are read through the nullable wrapper so an explicit null is accepted.
+            KSerializer nullableString = a.a_2.F(Z_2.a);
             int seen = 0;
             Long personId = null;
             String firstName = null;
@@ -158,7 +157,8 @@
             int reading = 1;
             while (reading != 0) {
                 // Nested ifs test the index. -1 ends the loop. Indices 3, 2, 1 and 0 store their
-                // value and set bits 8, 4, 2 and 1. Any other index throws D4.c_2.
+                // value and set bits 8, 4, 2 and 1. Any other index throws D4.c_2. Indices 1 to 3
+                // read through nullableString, so a null text sets its bit and stores null.
                 int index = input.s(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -167,15 +167,15 @@
                                 if (index != 3) {
                                     throw new D4.c_2(index);
                                 }
-                                phone = input.m(descriptor, 3);
+                                phone = (String) input.c(descriptor, 3, nullableString, phone);
                                 seen |= 8;
                                 continue;
                             }
-                            lastName = input.m(descriptor, 2);
+                            lastName = (String) input.c(descriptor, 2, nullableString, lastName);
                             seen |= 4;
                             continue;
                         }
-                        firstName = input.m(descriptor, 1);
+                        firstName = (String) input.c(descriptor, 1, nullableString, firstName);
                         seen |= 2;
                         continue;
                     }
@@ -198,7 +198,9 @@
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
             // Every element here is conditional: it is written when output.y(descriptor) is true
             // or the value differs from its default. PersonPick(null, "Jan", "", "") with y false
-            // writes only element 1, and decoding that output rebuilds the same pick.
+            // writes only element 1, and decoding that output rebuilds the same pick. A text that
+            // was decoded from a null holds an empty string, so it is written as "" or skipped,
+            // never written back as null.
             boolean encodeId = output.y(descriptor);
             Long personId = value.personId;
             if (encodeId || personId != null) {
@@ -233,14 +235,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Position 0 wraps the long serializer with a.a_2.F because id may be null, and
-            // positions 1 to 3 share the string serializer.
+            // positions 1 to 3 share the string serializer wrapped the same way, because an
+            // incoming text may be an explicit null.
             KSerializer nullableLong = a.a_2.F(H_2.a);
             KSerializer[] serializers = new KSerializer[4];
             serializers[0] = nullableLong;
-            Z_2 stringSerializer = Z_2.a;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
+            KSerializer nullableString = a.a_2.F(Z_2.a);
+            serializers[1] = nullableString;
+            serializers[2] = nullableString;
+            serializers[3] = nullableString;
             return serializers;
         }
 
